The adapter for ManagedUploadFields spells out its JSON keys again and again: in the list of known keys, in the null check, in the missing-key check and in the writer. The reading branches also depend on bare positions in that key list. A typo or a reordering in one spot would compile, and would then break parsing or produce a misleading error. Each property and its JSON key should be stated once, with reading, writing and error reporting all following from that. Accepted input, written JSON, key order and exceptions must stay exactly as they are.

The adapter deals with three properties, and each JSON key is written as a literal in four kinds of place: the Options.of call, the Util.unexpectedNull call, the Util.missingProperty call and the writer.name call. The Kotlin property name is repeated as well, in both error calls. For token and key the two names are equal, so the repetition is only noise. For fileField they differ, and the pair "fileField" and "file_field" has to be given in the right order twice.

The positions are a second, quieter coupling. The branches 0, 1 and 2 mean token, key and file_field only because Options.of receives the keys in that order, and a comment is all that records this. If someone swaps the first two keys in the list, everything still compiles, since all three locals hold strings. An object such as {"token":"a","key":"b","file_field":"f"} would then be read with token = "b" and key = "a", and no exception would point to the mistake.

I want one declaration that holds the property name, the JSON key and the position together. A private enum does that: each constant carries the two names, and its ordinal is the position. If the options are built from the enum's values in declaration order, selectName returns the ordinal of the matching constant, and the branches can compare against Field.TOKEN.ordinal and its siblings. Reordering the constants then moves the key list and the branches together.

Plain string constants for the keys would be a smaller step, but they would leave the numbers 0, 1 and 2 tied to the argument order, and the property names would still be repeated in the error calls. Going the other way, I could collect the values in an array indexed by position and drop the separate branches. I prefer to keep the three named locals, because the constructor call with its named arguments stays easy to check by eye.

The repeated expressions go into three small private functions. One reads a string and throws Util.unexpectedNull when the result is null, one returns a gathered value or throws Util.missingProperty, and one writes a name followed by its value. All three take the enum constant, so no call site passes a bare name any more. The write function takes a non-null String, which fits properties that reading never leaves null; they are probably declared that way in ManagedUploadFields, and the compiler confirms it at once if they are not.

Take {"token":"a","key":"b","file_field":null}. Today branch 2 gets null from stringAdapter and throws the result of Util.unexpectedNull("fileField", "file_field", reader). Under the new lines selectName still returns 2, which is Field.FILE_FIELD.ordinal, and the helper makes the same call with the same two names and the same reader, straight after the same read. The exception therefore carries the same information, and only its stack trace gains a frame.

For {"key":"b"} the object closes normally and the gathered token is null. Both versions throw for token first, because the constructor arguments are evaluated in the same order, and both pass "token" twice to Util.missingProperty. An unknown key still gives -1, which no ordinal can equal, so its branch needs no attention. A repeated key still overwrites the earlier value, since each branch keeps assigning to its local. The writer still emits token, key and file_field in that sequence, because toJson names the constants explicitly and does not loop over them.

The comment about selectName returning 0, 1 or 2 has to give way to one that explains the link between declaration order and ordinal, or it would describe numbers that no longer appear. Tests should use three distinct values, so that a swap cannot go unnoticed, and should compare both the object that is read and the exact JSON that is written. They should also cover a null and an absent file_field, checking that the message mentions both fileField and file_field, as this is the only property whose two names differ.

@@ -18,10 +18,18 @@
 class ManagedUploadFieldsJsonAdapter(moshi: Moshi) : JsonAdapter<ManagedUploadFields>() {
 
     /**
-     * selectName returns 0, 1 or 2 for these keys in this order, which the when branches rely on,
-     * and -1 for any other key.
+     * The properties of [ManagedUploadFields] with their JSON keys. [options] lists the keys in
+     * declaration order, so selectName returns the ordinal of the matching constant.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "key", "file_field")
+    private enum class Field(val property: String, val jsonName: String) {
+        TOKEN("token", "token"),
+        KEY("key", "key"),
+        FILE_FIELD("fileField", "file_field"),
+    }
+
+    /** selectName returns -1 for any key that is not listed here. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
 
@@ -34,9 +42,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key repeats, the later value overwrites the earlier one.
-                0 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                1 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                2 -> fileField = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileField", "file_field", reader)
+                Field.TOKEN.ordinal -> token = readNonNull(reader, Field.TOKEN)
+                Field.KEY.ordinal -> key = readNonNull(reader, Field.KEY)
+                Field.FILE_FIELD.ordinal -> fileField = readNonNull(reader, Field.FILE_FIELD)
                 -1 -> {
                     // A name that does not match is left unconsumed, so it must be skipped before
                     // its value; {"extra":1} is dropped this way.
@@ -48,19 +56,30 @@
         reader.endObject()
 
         return ManagedUploadFields(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            fileField = fileField ?: throw Util.missingProperty("fileField", "file_field", reader),
+            token = requirePresent(reader, Field.TOKEN, token),
+            key = requirePresent(reader, Field.KEY, key),
+            fileField = requirePresent(reader, Field.FILE_FIELD, fileField),
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ManagedUploadFields?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("token"); stringAdapter.toJson(writer, value.token)
-        writer.name("key"); stringAdapter.toJson(writer, value.key)
-        writer.name("file_field"); stringAdapter.toJson(writer, value.fileField)
+        writeField(writer, Field.TOKEN, value.token)
+        writeField(writer, Field.KEY, value.key)
+        writeField(writer, Field.FILE_FIELD, value.fileField)
         writer.endObject()
+    }
+
+    private fun readNonNull(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+
+    private fun requirePresent(reader: JsonReader, field: Field, value: String?): String =
+        value ?: throw Util.missingProperty(field.property, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ManagedUploadFields)"
